The sample rate shown under the accelerometer description is an average over everything since the screen was last resumed. After a minute or so it barely moves, so a change in the real delivery rate hardly shows up. It is also timed by when events reach the app rather than when the sensor took them, so batched delivery distorts it. The text is also rewritten on every single event. The figure should track the current rate over roughly the last second and refresh a few times per second. After a resume it should read 0 until fresh events arrive, not keep the old figure.

Today updateSampleRate keeps two nanoTime stamps, firstSampleTime and lastSampleTime, and a counter, sampleCount. On every call it divides the counter, read before the increment so it counts intervals, by the seconds between the first and the latest call. onResume zeroes firstSampleTime and sampleCount, so the figure is a mean over the whole run since the last resume. onSensorChanged calls it, rounds sampleRate and writes "label: N Hz" into sampleRateView, once per event.

That cumulative mean is the core weakness. Suppose the sensor delivers at 100 Hz for 60 seconds and then drops to 50 Hz for 10 seconds. The counter holds about 6000 + 500 = 6500 intervals over 70 seconds, so the display reads 6500 / 70 ≈ 92.9, rounded to 93 Hz, and the true 50 Hz never appears. The longer the screen stays open, the more the early history drowns out what the sensor does now. For a screen whose whole point is to show how fast the accelerometer reports, it should show the current rate.

The second weakness is the clock. Both stamps come from System.nanoTime at the moment the callback runs. If the platform hands over several events at once, which is probably common at SENSOR_DELAY_FASTEST, they get nearly identical times. Over a long run that evens out. A short-window measurement cannot afford it, though: a burst would look like a huge rate and the gap before it like a tiny one. SensorEvent already carries its own timestamp field in nanoseconds, set when the sample was taken. Using it keeps the spacing the sensor actually produced. It is still only a time, not one of the event values, so the header's point that the values are never read stays true. I only reword "arrival times" to "timestamps".

The third point is the start of a run. On the first event the present code computes 0 / 0, which is NaN, and relies on Math.round turning that into 0. With nanoTime, the second event may come microseconds after the first if both are delivered together. A gap of 50 µs would show 1 / 0.00005 = 20000 Hz for that moment. With the sensor's own timestamps, the second event gives one real interval.

I considered the two cheaper options the code suggests. One is resetting firstSampleTime and sampleCount every so often. That makes the figure jump and restarts from NaN each time. The other is an exponential moving average over single intervals. That reacts smoothly but is noisy at high rates, where one late event swings it, and its time constant depends on the rate itself. I prefer a sliding window of real duration. I keep the timestamps from roughly the last second in a fixed long array used as a ring buffer, with oldestIndex and windowCount. The rate is then intervals over the span between the oldest and newest kept timestamp, which is the same formula as today applied to a moving stretch. Eleven events 0.01 s apart span 0.1 s and give 10 / 0.1 = 100 Hz. At a steady 100 Hz a full window holds 101 timestamps across exactly one second and also gives 100 Hz.

The window length is RATE_WINDOW_NANOS, one second. A timestamp is dropped once the newest is more than that ahead of it. The comparison is strictly greater, so a timestamp exactly one second old stays. Trimming always leaves at least two timestamps. A sensor slower than one event per second, which SENSOR_DELAY_NORMAL on some hardware might approach, then still shows the rate of its last interval instead of falling to 0 between events.

The array needs a fixed size so nothing is allocated per event. I set MAX_WINDOW_SAMPLES to 2048. When it is full, the oldest slot is given up before the new one is written, so above about 2047 events per second the window simply becomes shorter than a second. The formula stays correct because it divides by the actual span, not by the nominal window. No accelerometer I would expect here reaches that, but the code must not overrun the array.

Timestamps that go backwards need handling. That could happen if something calls the no-argument updateSampleRate, which uses System.nanoTime, between events timed on the sensor's clock. The two clocks probably do not share a base. A negative span would give a negative or absurd rate. So when a timestamp is below lastSampleTime while the window is not empty, I empty the window first through a small private resetSampleWindow. Several timestamps with the same value give a zero span. In that case, as with fewer than two timestamps, sampleRate is set to 0 instead of dividing by zero, so NaN no longer occurs anywhere.

updateSampleRate is public and sampleRate is protected, so other code in the package or a subclass may use them. The program constructs this fragment directly, and I keep both names. The no-argument updateSampleRate still exists and now feeds System.nanoTime into a new overload that takes the timestamp. onSensorChanged calls that overload with event.timestamp. What sampleRate means changes from run average to windowed rate, which is exactly what is asked. I rewrite its field comment accordingly, and the comments for the removed firstSampleTime and sampleCount go with them.

Refreshing the view on every event is wasteful. At the fastest delay that means building a string and relayouting a TextView hundreds of times a second, far faster than anyone can read. onSensorChanged now records every event but only calls the new showSampleRate when DISPLAY_INTERVAL_NANOS, a quarter second measured on System.nanoTime, has passed since lastDisplayTime. A lastDisplayTime of 0 means "show at once", so the first event after a resume or a reset appears immediately. The trade-off is that the figure may lag the true state by up to a quarter second. That is fine for a one-second window. The comment in onCreateView about reading sampleRateLabel once for "each sensor event" is mended to speak of each refresh.

onResume currently zeroes the two run fields. Instead it calls resetSampleWindow, which clears the buffer indices, lastSampleTime, lastDisplayTime and sampleRate. It then calls showSampleRate once. Without that, the text from before the pause would stay until the first new event. It would be wrong, and if the sensor never reports, it would stay forever. With the reset it reads the label followed by "0 Hz". sampleRateView is assigned in onCreateView, which runs before onResume, so it is set by then. The registration logic in onResume and the unregistering in onPause stay exactly as they are.

showSampleRate keeps the existing text format, the label, ": ", the rounded value and " Hz", and the rounding rule, so 99.6 still shows as 100. Only the NaN remark in that comment goes, since NaN can no longer reach it.

A test should drive updateSampleRate(long) with synthetic timestamps. One timestamp gives 0. Eleven timestamps 10 ms apart give 100. After 6001 timestamps at 10 ms followed by 501 at 20 ms, the rate is 50, not the roughly 93 the old average would give. Two identical timestamps give 0, not NaN or infinity. A timestamp smaller than the previous one restarts the window, so the next rate comes only from the new sequence. More than 2048 timestamps inside one second must not throw and must still report intervals divided by the kept span. Two timestamps 5 s apart, with nothing between, give 0.2 Hz rather than being trimmed to nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a description of the accelerometer, the default accelerometer's name and vendor, and a
  * live figure for how often the sensor delivers events. onCreateView builds the linked text, looks
- * up the sensor and reads the rate preferences. onResume resets the average and registers this
- * fragment as listener using those preferences. Each event then updates the rate through
- * updateSampleRate and writes it to sampleRateView, and onPause unregisters. The event values
- * themselves are never read, only the arrival times.
+ * up the sensor and reads the rate preferences. onResume clears the rate window and registers
+ * this fragment as listener using those preferences. Each event then feeds its timestamp to
+ * updateSampleRate, which measures the rate over about the most recent second, and
+ * sampleRateView is refreshed a few times per second; onPause unregisters. The event values
+ * themselves are never read, only the timestamps.
  */
 package app.accelerometer;
 
@@ -42,18 +43,38 @@
      */
     private boolean fastestEnabled, gameEnabled, normalEnabled, uiEnabled;
     /**
-     * A value of 0 means no sample yet. The nanoTime values are kept whole, as long.
-     */
-    private long firstSampleTime=0, lastSampleTime = 0;
-    /**
-     * Mean events per second since the first sample after the last resume.
+     * Length of the window the shown rate is measured over, in nanoseconds (one second).
+     */
+    private static final long RATE_WINDOW_NANOS = 1000000000L;
+    /**
+     * Shortest time between two refreshes of sampleRateView, in nanoseconds (a quarter second).
+     */
+    private static final long DISPLAY_INTERVAL_NANOS = 250000000L;
+    /**
+     * Room for the timestamps of one window. When it is full the oldest timestamp is dropped, so
+     * above this many events per second the window is shorter than RATE_WINDOW_NANOS.
+     */
+    private static final int MAX_WINDOW_SAMPLES = 2048;
+    /**
+     * Ring buffer of event timestamps in nanoseconds, oldest at oldestIndex, windowCount of them
+     * in use.
+     */
+    private final long[] sampleTimes = new long[MAX_WINDOW_SAMPLES];
+    private int oldestIndex = 0;
+    private int windowCount = 0;
+    /**
+     * Timestamp of the newest sample; only meaningful while windowCount is above 0.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * System.nanoTime of the last refresh of sampleRateView. A value of 0 means the next event
+     * is shown at once.
+     */
+    private long lastDisplayTime = 0;
+    /**
+     * Events per second over the timestamps in the window, or 0 while fewer than two are held.
      */
     protected float sampleRate = 0.0f;
-    /**
-     * Counts intervals rather than events, because updateSampleRate reads it before incrementing
-     * it.
-     */
-    private int sampleCount = 0;
     private SensorManager sensorManager;
     TextView sampleRateView;
     String sensorName, sensorVendor;
@@ -64,16 +85,58 @@
     }
 
     /**
-     * Averages over the whole run since resume: rate = intervals / elapsed seconds. Example: the
-     * third event 0.02 s after the first reads sampleCount 2, giving 2 / 0.02 = 100 Hz. On the
-     * first event both count and time are zero, so 0/0 gives NaN, which Math.round in
-     * onSensorChanged turns into 0.
+     * Records one event at System.nanoTime and recomputes sampleRate, as updateSampleRate(long)
+     * does.
      */
     public void updateSampleRate(){
-        if(firstSampleTime == 0) firstSampleTime = System.nanoTime();
-        lastSampleTime =  System.nanoTime();
-        this.sampleRate = (float)(sampleCount++)/((float)(lastSampleTime-firstSampleTime)/1000000000.0f);
-
+        updateSampleRate(System.nanoTime());
+    }
+
+    /**
+     * Adds one timestamp to the window and recomputes sampleRate over the timestamps of about the
+     * last RATE_WINDOW_NANOS: rate = intervals / span. Example: eleven events 0.01 s apart span
+     * 0.1 s and give 10 / 0.1 = 100 Hz. A lone timestamp has no interval, so the rate is 0.
+     */
+    public void updateSampleRate(long timestampNanos){
+        // A timestamp before the newest one means another time base; start the window again
+        // rather than produce a negative span.
+        if (windowCount > 0 && timestampNanos < lastSampleTime) {
+            resetSampleWindow();
+        }
+        if (windowCount == MAX_WINDOW_SAMPLES) {
+            oldestIndex = (oldestIndex + 1) % MAX_WINDOW_SAMPLES;
+            windowCount--;
+        }
+        sampleTimes[(oldestIndex + windowCount) % MAX_WINDOW_SAMPLES] = timestampNanos;
+        windowCount++;
+        lastSampleTime = timestampNanos;
+
+        // Drop what has left the window, but keep at least two timestamps so a sensor slower
+        // than one event per window still shows the rate of its last interval.
+        while (windowCount > 2 && timestampNanos - sampleTimes[oldestIndex] > RATE_WINDOW_NANOS) {
+            oldestIndex = (oldestIndex + 1) % MAX_WINDOW_SAMPLES;
+            windowCount--;
+        }
+
+        long span = timestampNanos - sampleTimes[oldestIndex];
+        if (windowCount < 2 || span <= 0) {
+            // Too few timestamps, or several with the same value: no interval to measure yet.
+            this.sampleRate = 0.0f;
+            return;
+        }
+        this.sampleRate = (float)(windowCount - 1)/((float)span/1000000000.0f);
+    }
+
+    /**
+     * Empties the window and lets the next event be shown at once; used on resume and when the
+     * timestamps jump backwards.
+     */
+    private void resetSampleWindow(){
+        oldestIndex = 0;
+        windowCount = 0;
+        lastSampleTime = 0;
+        lastDisplayTime = 0;
+        sampleRate = 0.0f;
     }
 
     @Override
@@ -126,8 +189,8 @@
         uiEnabled = prefs.getBoolean("ui", false);
         normalEnabled = prefs.getBoolean("normal", false);
 
-        // Read once here so each sensor event only concatenates strings instead of looking up the
-        // resource.
+        // Read once here so each refresh of the rate only concatenates strings instead of looking
+        // up the resource.
         sampleRateLabel = getString(R.string.sensor_collection_rate);
 
         return v;
@@ -136,11 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The average starts again here, so time away from the screen is not counted.
-        firstSampleTime = 0;
-        // Together with firstSampleTime = 0, this makes the next event the new start time in
-        // updateSampleRate.
-        sampleCount = 0;
+        // The window starts again here, so time away from the screen is not counted, and the
+        // figure from before the pause is replaced by 0 until new events arrive.
+        resetSampleWindow();
+        showSampleRate();
         // Every enabled preference registers this listener again at its own delay. When none is
         // set, SENSOR_DELAY_FASTEST is used.
         if (fastestEnabled || normalEnabled || uiEnabled || gameEnabled){
@@ -172,9 +234,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        updateSampleRate();
-        // Rounds to the nearest whole hertz, so 99.6 becomes 100, and a NaN rate from the first
-        // event shows as 0.
+        // The sensor's own timestamp is used rather than the time of delivery, so events that
+        // arrive in a batch still count at the spacing they were taken at.
+        updateSampleRate(event.timestamp);
+        long now = System.nanoTime();
+        if (lastDisplayTime != 0 && now - lastDisplayTime < DISPLAY_INTERVAL_NANOS) {
+            return;
+        }
+        lastDisplayTime = now;
+        showSampleRate();
+    }
+
+    /**
+     * Writes sampleRate to sampleRateView, rounded to the nearest whole hertz, so 99.6 becomes
+     * 100.
+     */
+    private void showSampleRate(){
         int value = Math.round(sampleRate);
         String aSampleRate = sampleRateLabel + ": " + value + " Hz";
         sampleRateView.setText(aSampleRate);
